createFolder hands back a real handle, "0" for a title that already exists, or null for a failure, all as a plain string. Callers must know these conventions to avoid using a non-handle. Give them one reliable way to ask whether a result is a newly created object's handle, leaving the returned values unchanged.

createFolder reports everything through one String. In its failure branch a duplicate title sets the result to "0", and any other failure leaves it null. The only guidance is a comment beside the assignment, saying callers must test for "0" before using the result as a handle. That puts the rule in the wrong place: a caller who checks only for null takes "0" for a handle and finds out later, somewhere else. ModifyMetaData assigns the result straight to a variable called handle, so the confusion is easy to fall into.

I want the class that invents the marker to also answer the question about it. A public isNewHandle takes a createFolder result and says whether it is usable, and the marker gets a single private constant, EXISTING_OBJECT, shared by the assignment and the check so the two cannot drift apart. Returning null for duplicates, or throwing, would be simpler to read, but it would change what existing callers get and lose the difference between "already there" and "failed". The constant therefore keeps the value "0".

There is a third non-handle to cover. A success reply that carries no handle attribute probably comes out as an empty string, since XPath string evaluation gives that for a missing node. I treat it as not a handle too, because nothing can be looked up with it. The check does not judge the format of a handle; any other non-empty text passes.

Take a duplicate title: createFolder returns "0" today and still does, but where a plain null check lets it through, isNewHandle("0") gives false. For a result such as "Collection-12" it gives true. A test should pin down null, "", "0" and one ordinary handle, and also that createFolder still returns exactly "0" for a duplicate. Existing callers compile and behave as before; adopting the check is up to them. The comment at the assignment has to point to it, so that the advice and the code agree.

@@ -92,6 +92,22 @@
 		return error;
 	}
 
+	/** Result of createFolder when an object with the same title already exists. */
+	private static final String EXISTING_OBJECT = "0";
+
+	/**
+	 * Tells whether a result of createFolder is the handle of a newly created object. It is not
+	 * when creation failed (null), when the title already exists ("0"), or when the server
+	 * replied with success but gave no handle (empty string).
+	 */
+	public static boolean isNewHandle(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+
+		return !EXISTING_OBJECT.equals(result);
+	}
+
 	public static String createFolder(String docXML, String username){
 
 		CloseableHttpResponse response = null;
@@ -122,9 +138,9 @@
 				// if duplicate title, set result to duplicate title,
 				// otherwise, leave result null
 				if (isDuplicateTitle(xmlEntity)) {
-					// "0" marks an existing object rather than a handle, so callers must test for
-					// it before using the result as a handle.
-					result="0";
+					// This marks an existing object rather than a handle, so callers must check
+					// the result with isNewHandle before using it as a handle.
+					result=EXISTING_OBJECT;
 				}
 			}
 
